Every reload of the authorised-user list redraws all rows, even when nothing changed or only one user was removed. Pictures are requested again and the screen gives no sign of which row came or went. A reload should touch only the rows that differ, leaving the rest undisturbed. A switch that disagrees with the loaded data must still be corrected, and tapping an icon or name must open the details with that user's current place in the list. An empty reload should also leave no old rows behind, and should show the add button again if a full list had hidden it.

The cause sits at the end of authUserList. It clears the adapter's own list, adds everything that was delivered and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. Binding a row calls ImageLoader for the user icon and sets the name, the badges and the switch anew. With a limit of 10 this is never slow in a dramatic way, but it is wasted work, and it hides the one thing the user would like to see, namely which row came or went.

Reloads are also ordinary here rather than rare. onFragmentResult asks for the list whenever a returning screen supplies data, and most of the time the answer probably equals what is already displayed. The usual case is therefore the one that does the most needless work.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library through LinearLayoutManager. I compare the rows on screen with the delivered ones, swap the list contents as today, and let the result notify the adapter. The alternative is to work out single inserts and removals by hand, but a reload can combine removals, additions and renamed users, and hand-kept index arithmetic for that is easy to get wrong.

Rows are matched by getId, since that is the value the switch and delete actions already use. Two rows with the same id count as unchanged when icon, name, staff image and vip image are equal, because those are the fields that binding draws apart from the switch. The device user id is not drawn, so a difference there needs no redraw; it only has to be right when the detail payload is built.

The switch is the trap. If I compare the old and new statue, a flip the server never accepts goes wrong. Suppose row 3 is loaded with statue 1, the user turns it off, the request fails, and a later reload again says 1. The present code rebinds everything, so the switch returns to on. A plain model comparison sees 1 and 1, calls the row unchanged and leaves the switch off. That would be a regression.

So I record what each switch actually shows, keyed by row id, both when a row is bound and when the user flips it. The comparison sets that against the new statue. In the example the record says off and the data says on, so the row is redrawn. If the request succeeds and the reload brings -1, the record says off and the data says off, and the row is left alone. A row with no record has never been drawn and gets the right value when it first appears.

An entry in that record can outlive its row, or lag behind a row that is scrolled out of sight. The worst outcome is one extra rebind, because a mismatch only ever causes a redraw. I therefore do not prune it on each reload. I do empty it in initView, where a fresh adapter starts with nothing drawn.

The second trap is the captured position. Both the icon and the name handlers pass the position from bind time to AuthDetailsFragment. That is safe today only because every reload rebinds everything. Take rows 3, 5 and 8 with 5 removed. Today row 8 is rebound and its handler learns position 1. With targeted updates row 8 merely moves up, and its old handler would still send 2 along with a payload of two rows. The handlers must therefore look the row up by id at the moment of the tap, which gives 1.

The same lookup covers the captured model. An undisturbed row still holds the object from an earlier load, whereas the adapter list holds the latest one. Reading the row from the list gives the detail screen current values. If the id is no longer in the list, for instance because the tap lands while a removed row fades out, the handler does nothing.

Since both handlers need that same fix, and their bodies build the same payload, I let the name tap use the method the icon already uses. The payload stays as it is: id, icon and name of the tapped user, plus one Apply per row with id, icon, name, device user id and state. The null and size checks around the loop become pointless, because a row has just been found in that very list. The toIntExact conversion stays, with its exception for ids beyond int.

The empty case needs care too. At present a null or empty list shows the placeholder, writes 0/10 and returns early, so the adapter keeps its former rows behind a hidden view. If those rows stayed, the next non-empty load would be compared against rows nobody has seen since. Sending the empty list through the same path clears them, and the following load starts from nothing.

That early return also skips the add button. After a list of 10 the button is GONE, and if the next delivery is null, it remains GONE beside a count of 0/10. Deriving label, button, placeholder and list visibility from the size in one pass fixes this. For 7 rows the label still ends in 7/10 and the button is visible; for 10 the button is hidden; for 0 the text is what it is today and the button comes back.

Some assumptions deserve a check. The comparison needs one adapter position per list entry, without headers; the existing handlers already send the adapter position together with the whole list, so that probably holds. It also needs each load to deliver fresh objects rather than altered old ones, which is probably true of data coming from a server. And a picture that fails to load is no longer retried by a reload that changes nothing else in its row, which I accept as the price of leaving rows alone.

Tests should pin the comparison first: the same data gives no notifications, a missing middle row gives exactly one removal, and a renamed user gives one change. Next come the switch cases, where a flip contradicted by the reload causes a redraw and a flip confirmed by it does not. Finally, a tap on row 8 after row 5 is gone must carry position 1, and a null delivery after ten rows must leave the adapter empty and the add button visible. The static instance() entry point that other screens use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceAutoUserVo entries, each with an icon, name, optional badges, an on/off
  * switch and a delete button, and counts them against a limit of 10. The presenter loads the list
- * into LiveData, and authUserList renders each value it emits. Flipping a switch calls
+ * into LiveData, and authUserList renders each value it emits, redrawing only the rows that differ
+ * from what is on screen. Flipping a switch calls
  * closeOpenAuth, and confirming a delete calls delAuth; a successful delete reloads the list.
  * Tapping an icon or name opens AuthDetailsFragment with a snapshot of every row. Event-bus events
  * and fragment results also trigger a reload, and a deletion id received over the bus is removed
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -44,9 +46,12 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +60,16 @@
 public class AuthUserListFragment extends BaseToolBarFragment<AuthUserListPresenter> implements AuthManageView {
     public  int userId;
     /**
-     * Holds the rows on screen; authUserList replaces its list contents, and the click handlers
-     * read the same list to build the detail payload.
+     * Holds the rows on screen; showRows replaces its list contents, and the click handlers read
+     * the same list to find the tapped row and build the detail payload.
      */
     private ListViewBindingAdapter<DeviceAutoUserVo, ItemAuthUserListBinding> mAdapter;
+
+    /**
+     * What each row's switch last showed, by row id. It is written when a row is bound and when the
+     * user flips the switch, so a reload can tell a switch that disagrees with the loaded data.
+     */
+    private final Map<Long, Boolean> shownSwitches = new HashMap<>();
 
     private FragmentAuthUserListBinding binding;
     /**
@@ -88,6 +99,8 @@
         RecyclerGroup group = new RecyclerGroup();
         list.add(group);
 
+        // A new adapter has drawn nothing yet, so switches remembered for an earlier view are void.
+        shownSwitches.clear();
         mAdapter = new ListViewBindingAdapter<DeviceAutoUserVo, ItemAuthUserListBinding>() {
 
             @Override
@@ -107,11 +120,11 @@
                 ImageLoader.loadCircleImageUser(_mActivity, prefix + model.getUserIcon(), binding.userIconIv);
 
                 binding.identityTv.setText(model.getUserName());
-                binding.userIconIv.setOnClickListener(v -> showAuthDetail(model, position, v));
-
-                // Captured once so the switch and delete listeners below act on this row's id even
-                // after the holder is reused.
+                // Captured once so every listener below acts on this row's id. The position is not
+                // captured, because a row can move without being bound again.
                 Long id = model.getId();
+                binding.userIconIv.setOnClickListener(v -> showAuthDetail(id));
+
                 // Each badge is shown only when its path is non-empty, and set GONE otherwise so a
                 // reused row does not keep an old badge.
                 if (!StringUtils.isEmpty(model.getStaffImg())) {
@@ -131,76 +144,62 @@
                 // a recycled row and send a spurious closeOpenAuth request.
                 binding.openCloseRb.setOnCheckedChangeListener(null);
                 // Only a statue of 1 shows as on; any other value, for example -1, shows as off.
-                if (model.getStatue() == 1) {
-                    binding.openCloseRb.setChecked(true);
-                } else {
-                    binding.openCloseRb.setChecked(false);
-                }
+                boolean isOn = model.getStatue() == 1;
+                binding.openCloseRb.setChecked(isOn);
+                shownSwitches.put(id, isOn);
 
                 binding.openCloseRb.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAuth(id, buttonView, isChecked));
                 binding.messageCenterItemDelete.setOnClickListener(v -> confirmDelete(id, v));
-                binding.identityTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoVo vo = new UserInfoVo();
-                        // Math.toIntExact throws ArithmeticException if the id does not fit in an
-                        // int.
-                        vo.setId(Math.toIntExact(model.getId()));
-                        vo.setIcon(model.getUserIcon());
-                        vo.setName(model.getUserName());
-                        List<Apply> list = new ArrayList<>();
-                        List<Apply> list1 = new ArrayList<>();
-                        // Snapshot of every adapter row, not just this one; when the list is
-                        // empty, deviceLists is left unset on vo.
-                        List<DeviceAutoUserVo> list2 = mAdapter.getList();
-                        if (list2!=null && list2.size()>0){
-                            for (DeviceAutoUserVo deviceAutoUserVo : list2) {
-                                Apply apply = new Apply();
-                                apply.setId(deviceAutoUserVo.getId());
-                                apply.setIconImg(deviceAutoUserVo.getUserIcon());
-                                apply.setBabyName(deviceAutoUserVo.getUserName());
-                                apply.setUserDeviceId(deviceAutoUserVo.getDeviceUserId());
-                                apply.setState(deviceAutoUserVo.getStatue());
-                                list1.add(apply);
-                            }
-                            list.addAll(list1);
-                            vo.setDeviceLists(list);
-                        }
-                        // The tapped row's adapter position travels with the payload.
-                        fromChild(AuthDetailsFragment.instance(vo, position));
-                    }
-                });
-            }
-
-            // Handler for the icon, building the same payload as the name click: this row's id,
-            // icon and name, plus one Apply per adapter row.
-            private void showAuthDetail(DeviceAutoUserVo model, int position, View v) {
+                binding.identityTv.setOnClickListener(v -> showAuthDetail(id));
+            }
+
+            // Handler for the icon and the name. The row is looked up at the time of the tap, so
+            // the payload carries its current data and position.
+            private void showAuthDetail(Long id) {
+                List<DeviceAutoUserVo> rows = mAdapter.getList();
+                int position = findRow(rows, id);
+                // The row left the list while its view was still fading out.
+                if (position < 0) {
+                    return;
+                }
+                DeviceAutoUserVo model = rows.get(position);
                 UserInfoVo vo = new UserInfoVo();
+                // Math.toIntExact throws ArithmeticException if the id does not fit in an int.
                 vo.setId(Math.toIntExact(model.getId()));
                 vo.setIcon(model.getUserIcon());
                 vo.setName(model.getUserName());
+                // Snapshot of every adapter row, not just the tapped one.
                 List<Apply> list = new ArrayList<>();
-                List<Apply> list1 = new ArrayList<>();
-                List<DeviceAutoUserVo> list2 = mAdapter.getList();
-                if (list2!=null && list2.size()>0){
-                    for (DeviceAutoUserVo deviceAutoUserVo : list2) {
-                        Apply apply = new Apply();
-                        apply.setId(deviceAutoUserVo.getId());
-                        apply.setIconImg(deviceAutoUserVo.getUserIcon());
-                        apply.setBabyName(deviceAutoUserVo.getUserName());
-                        apply.setUserDeviceId(deviceAutoUserVo.getDeviceUserId());
-                        apply.setState(deviceAutoUserVo.getStatue());
-                        list1.add(apply);
+                for (DeviceAutoUserVo deviceAutoUserVo : rows) {
+                    Apply apply = new Apply();
+                    apply.setId(deviceAutoUserVo.getId());
+                    apply.setIconImg(deviceAutoUserVo.getUserIcon());
+                    apply.setBabyName(deviceAutoUserVo.getUserName());
+                    apply.setUserDeviceId(deviceAutoUserVo.getDeviceUserId());
+                    apply.setState(deviceAutoUserVo.getStatue());
+                    list.add(apply);
+                }
+                vo.setDeviceLists(list);
+                // The tapped row's position in the list travels with the payload.
+                fromChild(AuthDetailsFragment.instance(vo, position));
+            }
+
+            // Index of the row with this id, or -1 when the list no longer has it.
+            private int findRow(List<DeviceAutoUserVo> rows, Long id) {
+                for (int i = 0; i < rows.size(); i++) {
+                    DeviceAutoUserVo row = rows.get(i);
+                    if (row != null && Objects.equals(row.getId(), id)) {
+                        return i;
                     }
-                    list.addAll(list1);
-                    vo.setDeviceLists(list);
-                }
-                fromChild(AuthDetailsFragment.instance(vo, position));
+                }
+                return -1;
             }
 
             // Maps the switch to the presenter's state codes, checked to 1 and unchecked to -1;
             // the outcome returns through updateAuthSuccess(state).
             private void toggleAuth(Long id, CompoundButton buttonView, boolean isChecked) {
+                // Remembered even if the request fails, so the next reload can put the switch right.
+                shownSwitches.put(id, isChecked);
                 if (isChecked) {
                     mPresenter.closeOpenAuth(id.intValue(), 1);
                 } else {
@@ -291,29 +290,32 @@
                 }
             }
         }
-        // A null list, or one emptied by the filter, shows the placeholder, hides the list and
-        // writes the count as 0/10. The adapter keeps its old rows, but they stay hidden.
-        if (vos == null || vos.size() == 0) {
-            binding.zhanweiLl.setVisibility(View.VISIBLE);
-            binding.authUserRcy.setVisibility(View.GONE);
-            binding.auhtNumTv.setText(getString(2131820933) + "0/10）");
-            return;
-        }
+        // From here on a null list is treated like an empty one.
+        List<DeviceAutoUserVo> rows = vos == null ? new ArrayList<>() : vos;
+        boolean isEmpty = rows.isEmpty();
 
         // The label is the resource text, then the size, then "/10）"; for 7 rows it ends "7/10）".
-        // The add button is visible below 10 and hidden at 10 or more.
-        binding.auhtNumTv.setText(getString(2131820933) + vos.size() + "/10）");
-        binding.imgAddAuth.setVisibility(View.VISIBLE);
-        if (vos.size() >= 10) {
-            binding.imgAddAuth.setVisibility(View.GONE);
-        }
-        binding.zhanweiLl.setVisibility(View.GONE);
-        binding.authUserRcy.setVisibility(View.VISIBLE);
-        // Rows are replaced inside the adapter's own list, then fully rebound.
-        mAdapter.getList().clear();
-        mAdapter.getList().addAll(vos);
-
-        mAdapter.notifyDataSetChanged();
+        // The add button is visible below 10, an empty list included, and hidden at 10 or more.
+        binding.auhtNumTv.setText(getString(2131820933) + rows.size() + "/10）");
+        binding.imgAddAuth.setVisibility(rows.size() >= 10 ? View.GONE : View.VISIBLE);
+        // The placeholder stands in for the list when there is nothing to show.
+        binding.zhanweiLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.authUserRcy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the rows inside the adapter's own list and notifies it only of the rows that were
+     * added, removed, moved or changed. An empty list clears the adapter.
+     */
+    private void showRows(List<DeviceAutoUserVo> rows) {
+        List<DeviceAutoUserVo> shown = mAdapter.getList();
+        // Compared against a copy, because the adapter's list is emptied before the result is used.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), rows, shownSwitches));
+        shown.clear();
+        shown.addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -408,5 +410,62 @@
 
     }
 
+    /**
+     * Compares the rows on screen with a newly delivered list. Rows are matched by id, and a
+     * matched row counts as changed when something that binding draws would look different.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceAutoUserVo> oldRows;
+        private final List<DeviceAutoUserVo> newRows;
+        private final Map<Long, Boolean> shownSwitches;
+
+        RowDiff(List<DeviceAutoUserVo> oldRows, List<DeviceAutoUserVo> newRows, Map<Long, Boolean> shownSwitches) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.shownSwitches = shownSwitches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceAutoUserVo oldVo = oldRows.get(oldItemPosition);
+            DeviceAutoUserVo newVo = newRows.get(newItemPosition);
+            // A null row only ever matches another null row.
+            if (oldVo == null || newVo == null) {
+                return oldVo == newVo;
+            }
+            return Objects.equals(oldVo.getId(), newVo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceAutoUserVo oldVo = oldRows.get(oldItemPosition);
+            DeviceAutoUserVo newVo = newRows.get(newItemPosition);
+            if (oldVo == null || newVo == null) {
+                return oldVo == newVo;
+            }
+            // The new statue is held against the switch as shown, not against the old statue: the
+            // user may have flipped it since. A row without an entry has not been drawn yet.
+            Boolean shownOn = shownSwitches.get(newVo.getId());
+            boolean isOn = newVo.getStatue() == 1;
+            if (shownOn != null && shownOn != isOn) {
+                return false;
+            }
+            return Objects.equals(oldVo.getUserIcon(), newVo.getUserIcon())
+                    && Objects.equals(oldVo.getUserName(), newVo.getUserName())
+                    && Objects.equals(oldVo.getStaffImg(), newVo.getStaffImg())
+                    && Objects.equals(oldVo.getVipImg(), newVo.getVipImg());
+        }
+    }
+
 
 }
